The best seller and slow mover lists show each item's rank, name, quantity and a bar, but the bar only compares the item with the top seller. Nothing tells the reader how much of all sales an item accounts for, and a full bar can easily be mistaken for a large part of the total.

Let a report screen ask for each item's percentage of all units sold in the report, shown beside the quantity in both lists. Small percentages must stay distinguishable. It should be off unless requested, and existing screens must look exactly as they do now.

Both lists hand BarRow a quantity as text and a fraction for the bar. In BestSellersBars the fraction is sale.quantity divided by maxQ, which the KDoc describes as scaling to the top quantity. In SlowMoversBars maxQ is the largest quantity in the whole report. In both cases the divisor is a maximum, so the bar answers how an item compares with the leader, and nothing in the row answers how much of the total it represents.

An example shows how far apart the two answers can be. Suppose a report holds 200 units in all, and its best sellers are at 40 and 10. The bars fill 1.0 and 0.25 of the track, and the values read 40 and 10. The first item is in fact 20% of the units and the second is 5%, but the reader would have to know the total of 200 to work that out. With the new option on, the same rows keep their bars and quantities, and also read 20% and 5.0%.

For slow movers the bar is an even weaker hint, because the fraction passes through coerceAtLeast(0.04f). An item at 3 in a report whose top quantity is 200 has a raw fraction of 0.015, which is raised to 0.04. If that report holds 1000 units, the true share is 0.3%, and that is what the row should say. The percentage must therefore come from the quantity itself and never from the ratio that BarRow receives.

The main decision is what counts as the whole. BestSellersBars receives only the best list, and that list is probably just the top few items of a report. Summing it would be convenient, but the percentages would then be shares of the displayed rows, and they would change with the number of rows shown. I would rather ask for the report explicitly, so BestSellersBars gets an optional shareOf parameter of type SalesReport?, and passing a report is what turns the shares on. The total then covers every entry in itemSales.

SlowMoversBars already takes the report, so asking for it a second time would be redundant and would allow two different reports to be passed. A showShare flag that defaults to false is enough there. The two signatures differ slightly, but each asks only for what it lacks. Both new parameters come last and have defaults, so a call with today's arguments still compiles, total is null in both functions, and BarRow receives a null share.

Rescaling the bars to the total would be the other obvious route, and it would need no extra text. I reject it because it would change what existing screens display, and because a best seller at 20% would then leave most of its track empty. The comparison with the leader is useful in its own right. A second number next to the first adds the missing fact without giving the bar a new meaning.

The format needs some care because the two lists sit at opposite ends of the scale. Whole percentages suit best sellers, but they would make most slow movers read 0% or 1%, which defeats the purpose. So shareText keeps one decimal below 10% and uses whole numbers from 10% up. With 3 of 400 units the exact share is 0.75%, and rounding half up to tenths gives 0.8%. An item with a few sales in a very large report can still round to zero tenths: 1 of 5000 units is 0.02%. That case reads <0.1%, so an item that did sell is never shown the same way as one that did not, which reads 0%.

I do the rounding in integer arithmetic on Long values. The total is summed as Long, and the quantity is multiplied by 1000L, so neither step can overflow Int with large quantities. It also keeps the boundary tidy: 995 of 10000 units is 9.95%, which rounds to 100 tenths, takes the whole-number branch and reads 10% rather than 10.0%. The decimal separator is a plain point in every language. The quantities are also written with toString and no locale formatting, so the two numbers in a row at least follow the same convention.

Then there is the case where no share can be computed. SlowMoversBars accepts a null report, and a report may have no item sales or only zero quantities. In each of these cases totalUnits returns null, and the rows leave the share out. Flooring the divisor at 1, as maxQ does, would be wrong here: it avoids the division by zero, but it would present a percentage of a total that does not exist. When best is empty, the placeholder branch runs as it does now, whether or not a report is passed.

In BarRow the share goes after the quantity on the label line, in the same gray and 12 sp as the rank, so the quantity in the accent colour stays the prominent figure. Percentages differ in length, and if each took only its own width, the quantities beside them would shift from row to row. I put the share in a Box with a minimum width of 40 dp, aligned to the end. A fixed width would line the column up too, but it could squeeze the text at a large system font size, so widthIn is the better fit and needs one import. A start padding of 8 dp keeps the two figures apart even when the text outgrows the minimum.

When share is null, that Box is not composed at all, so neither its padding nor its minimum width takes space from the label. This is what keeps existing screens the same, and I prefer it to an empty string, which would still reserve the column. The text is computed in the two list functions and handed to BarRow as a finished string, so the bar animation does not repeat the calculation on each frame.

The comments have to follow. The KDoc on both list functions should say what turns the share on and what it is a share of, and BarRow's KDoc should list the share among the things on the upper line. The file's opening comment is also the right place to state that the bar fraction is not a share, since that confusion is the reason for the option.

Tests should pin down the text first: 40 of 200 gives 20%, 10 of 200 gives 5.0%, 3 of 400 gives 0.8%, 995 of 10000 gives 10%, 1 of 5000 gives <0.1%, and 0 of any total gives 0%. The helpers are private, so these checks probably go through rendered rows in a Compose test. Such a test should also confirm that no percentage appears with default arguments, with a null report or with all quantities at zero. One more case matters for best sellers: a best list shorter than the report's itemSales must still give shares of the full report.

@@ -4,6 +4,10 @@
  * BarRow. Each row gets a rank of index plus one, the localized name, the quantity as text, and
  * the quantity divided by a top quantity as the bar fraction. Each BarRow animates its bar from
  * zero to that fraction, and each row starts 90 ms after the one above it.
+ *
+ * A caller can also ask for each item's share of all units sold in the report. totalUnits gives
+ * the whole, shareText turns a quantity into a percentage, and BarRow puts it after the quantity.
+ * The bar fraction is not a share, because it is measured against a top quantity and not a sum.
  */
 package com.zennero.app.ui.screens
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +44,19 @@
 import com.zennero.app.model.Localization
 import com.zennero.app.ui.components.Text
 
-/** Best sellers as green bars scaled to the top quantity; placeholder bars when there are none. */
-@Composable
-internal fun ColumnScope.BestSellersBars(best: List<ItemSale>, language: String) {
+/**
+ * Best sellers as green bars scaled to the top quantity; placeholder bars when there are none.
+ *
+ * When [shareOf] is given, each row also shows its item's share of all units in that report. The
+ * [best] list may be only the top of the report, so its own sum is never used as the whole.
+ */
+@Composable
+internal fun ColumnScope.BestSellersBars(
+    best: List<ItemSale>,
+    language: String,
+    shareOf: SalesReport? = null
+) {
+    val total = totalUnits(shareOf)
     if (best.isEmpty()) {
         PlaceholderBars(Color(0xFF16A34A))
     } else {
@@ -56,15 +71,27 @@
                 sale.quantity.toString(),
                 sale.quantity.toFloat() / maxQ,
                 Color(0xFF16A34A),
-                index * 90
+                index * 90,
+                total?.let { shareText(sale.quantity, it) }
             )
         }
     }
 }
 
-/** Slow movers as orange bars scaled to the report's top quantity, never thinner than a sliver. */
-@Composable
-internal fun ColumnScope.SlowMoversBars(report: SalesReport?, slow: List<ItemSale>, language: String) {
+/**
+ * Slow movers as orange bars scaled to the report's top quantity, never thinner than a sliver.
+ *
+ * With [showShare] set, each row also shows its item's share of all units in [report]. The share
+ * is the real percentage, without the minimum that keeps the bar visible.
+ */
+@Composable
+internal fun ColumnScope.SlowMoversBars(
+    report: SalesReport?,
+    slow: List<ItemSale>,
+    language: String,
+    showShare: Boolean = false
+) {
+    val total = if (showShare) totalUnits(report) else null
     // The divisor is the largest quantity in the whole report, not in the slow list, so these bars
     // are measured against the best seller. A null report or empty itemSales falls back to 1.
     val maxQ = (report?.itemSales?.maxOfOrNull { it.quantity } ?: 1).coerceAtLeast(1)
@@ -77,7 +104,8 @@
             sale.quantity.toString(),
             (sale.quantity.toFloat() / maxQ).coerceAtLeast(0.04f),
             Color(0xFFF97316),
-            index * 90
+            index * 90,
+            total?.let { shareText(sale.quantity, it) }
         )
     }
 }
@@ -93,7 +121,33 @@
 }
 
 /**
- * One ranked row, with the rank, name and value on a line above a tinted track that holds the bar.
+ * All units sold in [report], the whole that a share is taken of. Null without a report or when
+ * nothing was sold, so that the rows leave the share out instead of dividing by zero.
+ */
+private fun totalUnits(report: SalesReport?): Long? =
+    report?.itemSales?.sumOf { it.quantity.toLong() }?.takeIf { it > 0 }
+
+/**
+ * [quantity] as a percentage of [total], which must be positive. Below 10% the text keeps one
+ * decimal, because most slow movers would otherwise read 0% or 1%. From 10% up it is a whole
+ * number.
+ */
+private fun shareText(quantity: Int, total: Long): String {
+    // Tenths of a percent, rounded half up, in Long so that large quantities cannot overflow.
+    // With 3 of 400 units, tenths is 8 and the text is 0.8%.
+    val tenths = (quantity * 1000L + total / 2) / total
+    return when {
+        quantity <= 0 -> "0%"
+        // An item that did sell must not look like one that never sold.
+        tenths == 0L -> "<0.1%"
+        tenths < 100 -> "${tenths / 10}.${tenths % 10}%"
+        else -> "${(quantity * 100L + total / 2) / total}%"
+    }
+}
+
+/**
+ * One ranked row, with the rank, name, value and optional share on a line above a tinted track
+ * that holds the bar. A null share takes no space.
  * The ratio is clamped to 0..1 so the fill never goes past the track.
  */
 @Composable
@@ -103,7 +157,8 @@
     valueText: String,
     ratio: Float,
     accent: Color,
-    animDelay: Int
+    animDelay: Int,
+    share: String?
 ) {
     // The bar grows from nothing to its share once the list is on screen.
     val width by animateFloatAsState(
@@ -119,6 +174,16 @@
                 // push the value off the row.
                 Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.weight(1f))
                 Text(valueText, color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                if (share != null) {
+                    // The minimum width lines the shares up from row to row, and still lets the
+                    // text grow with a large system font size.
+                    Box(
+                        Modifier.padding(start = 8.dp).widthIn(min = 40.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Text(share, color = Color.Gray, fontSize = 12.sp)
+                    }
+                }
             }
             Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(accent.copy(alpha = 0.12f))) {
                 Box(Modifier.fillMaxWidth(width).fillMaxHeight().background(accent))
